The favorites store reports success for deletes and updates that change nothing. Deleting or updating a record id that no longer exists still returns true, so the save dialog and the search and history screens cannot tell a real change from a missed one. The update path also never closes its database handle, and any write that fails part way leaves the handle open. Every write should close the database on all paths. Each should return true only when a row was actually inserted, removed or changed, and false otherwise.

Each write method opens a writable handle through open(), runs one statement, and sets the shared isSuccess field. Insert uses insertOrThrow, so a failure becomes a SQLiteException and the method returns false. Delete builds a raw "delete from ... where record_id = id" string and runs it with execSQL. Update builds an UPDATE with two ? parameters and the id concatenated in, also through execSQL. execSQL returns nothing, and the existing comment in deleteRecordById already admits it: true means only that the statement ran, even when no row matched the id.

That is the core gap. A delete of id 7 where row 7 exists and a delete of id 7 where row 7 was removed earlier both return true today. The same holds for updateRecords. The save dialog updates by recordId and falls back to insertValues. If the record vanished in between, for example deleted from the history or search screen, the update reports success while nothing was stored.

The second problem is the handle lifecycle. insertValues and deleteRecordById call close() only on the happy path, after the statement. If insertOrThrow or the delete throws, control jumps to the catch and the handle stays open. updateRecords never calls close() at all, not even on success. The class comment says every operation opens its own handle, so callers never manage it. That makes each method responsible for closing it again, and today only some paths do.

SQLiteDatabase already provides what I need. delete(table, whereClause, whereArgs) and update(table, values, whereClause, whereArgs) both return the number of affected rows. Switching delete and update to these calls gives me the count directly. Success becomes "count greater than zero". I considered keeping execSQL and following it with a "select changes()" query. That costs an extra round trip and needs a Cursor to read the value, for a number the platform hands back for free. The ContentValues style also matches how insertValues already writes its columns, so update ends up looking like insert.

Both calls take a where clause with arguments. The clause is the same in both places, so I keep it in one field, RECORD_ID_WHERE, built from FavoriteDataColumns.RECORD_ID plus " = ?". A tiny helper, recordIdArgs, turns the int id into the one-element String array. The id is an int, so the concatenation was not wrong. Binding it just lets both methods share one clause and one argument builder instead of two hand-built strings.

For closing, I move the call into a finally block in all three write methods. Calling close() blindly there would be wrong when open() itself failed. In that case mSQLiteDB is either still null, on the first call, or the handle an earlier call already closed. close() swallows the NullPointerException, but it would log a misleading "db connection closed", and closing an already-closed handle twice is not something I want to rely on. So I add closeIfOpen(), which calls close() only when mSQLiteDB is non-null and isOpen() is true. The success path still ends in close(), so the existing log lines still appear there.

In insertValues the statement stays the same. insertOrThrow never returns -1; it throws, so checking the returned row id adds nothing. The change is moving close() out of the try body into the finally and dropping the comment that says isSuccess is set only after the handle is closed. That comment becomes false once closing happens afterwards in finally. The comment above insertOrThrow still holds: a SQLiteException yields false, and other exceptions still reach the caller, now after the handle is released.

In deleteRecordById the strQuery local goes away. delete() returns deletedRows, isSuccess becomes deletedRows > 0, and the old comment about execSQL is replaced by one that states the new rule. The catch still takes SQLException and still sets false, so a failing open or statement behaves as before apart from the handle now being closed.

In updateRecords I keep the updateQuery local and its log line, but it now only describes the statement for the log, since the real work goes through update(). The method already resets isSuccess to false before opening, and that stays. The catch for SQLiteException stays. A finally with closeIfOpen() is inserted between the catch and the final "updateRecords isSuccess" log line. An update whose new values equal the stored ones still counts the matched row in SQLite, so re-saving an unchanged favorite keeps returning true, as it does now.

Two concrete cases. deleteRecordById(7) with row 7 present: today execSQL runs, close() runs, and the method returns true. Afterwards delete returns 1, isSuccess is true, and finally closes the handle, so the result is the same. deleteRecordById(7) after row 7 is gone: today it returns true. Afterwards delete returns 0 and the method returns false. For updateRecords(3, "addr", "true") with no row 3: today it returns true and leaves the database open. Afterwards update returns 0, the method returns false, and the handle is closed.

Callers are probably unaffected in what compiles. Every signature stays the same, and the delete and update calls on the search, history and save screens appear to discard the return value. The only observable differences are the false results for missed ids and the closed handle after updates and failed writes. The task asks for both. getRecords is not a write and keeps its current shape. The shared isSuccess field is still set by every write, so anything in the package that reads it keeps working. I also rewrite the final sentence of the class comment so it describes the new contract instead of just pointing at isSuccess.

Edge cases worth noting. A null address or timestamp goes into ContentValues as a null and is stored as NULL, just as the bound Object array did. A negative or zero id simply matches no row and now yields false rather than true. If open() throws on the very first call, mSQLiteDB is null, closeIfOpen does nothing, and the catch returns false. If open() throws on a later call, the stale handle reports isOpen() false and is left alone.

A test should pin down several things. Inserting then deleting the new id returns true, and a second delete of the same id returns false. Updating an existing id returns true and changes both the address and the data-updated column. Updating a missing id returns false and leaves the table unchanged. After each of these calls, whether it succeeded or not, the adapter's handle should report not open. Ideally the test also covers updateRecords followed by getRecords on the same adapter, so that nothing depends on the update leaving a handle behind.

@@ -3,7 +3,9 @@
  * and read-all operations over it. A nested SQLiteOpenHelper creates the table the first time the
  * database is opened, using column names from FavoriteDataColumns. Each public operation calls
  * open() itself to put a writable handle in mSQLiteDB, so callers never open the adapter
- * beforehand. Write results are reported through the shared isSuccess field.
+ * beforehand. Every write closes that handle again, whether it succeeds or fails, and returns true
+ * only when a row was actually inserted, removed or changed; the result is also left in the shared
+ * isSuccess field.
  */
 package com.fennenia.live.navigation.db;
 
@@ -26,6 +28,8 @@
 	private final String DB_NAME = "KAZA_Favorite_Data";
 	private final String TABLE_NAME = "Favorites";
 	private final int VERSION = 1;
+	// Delete and update match a single favorite by its record_id, bound as a where argument.
+	private final String RECORD_ID_WHERE = FavoriteDataColumns.RECORD_ID + " = ?";
 	
 	/**
 	 * Only builds the helper; no database file is opened or created until open() runs.
@@ -61,6 +65,25 @@
 			Log.e(TAG, "Exception occured..." + e.getMessage());
 		}
 		Log.e(TAG, "db connection closed");
+	}
+
+	/**
+	 * Closes the handle left by open() when it is still open, so a write that fails part way does
+	 * not keep the database open. After a failed open() mSQLiteDB is either null or a handle an
+	 * earlier call already closed, and nothing is closed a second time.
+	 */
+	private void closeIfOpen()
+	{
+		if (mSQLiteDB != null && mSQLiteDB.isOpen())
+		{
+			close();
+		}
+	}
+
+	/** Builds the where arguments for RECORD_ID_WHERE from a record id. */
+	private String[] recordIdArgs(int recordId)
+	{
+		return new String[] { String.valueOf(recordId) };
 	}
 	/** Method to insert values into database*/
 	public boolean insertValues(String fav_name, String fav_address, int fav_item_id,String fav_data_updated)
@@ -81,9 +104,7 @@
 			// reach the caller.
 			mSQLiteDB.insertOrThrow(TABLE_NAME, null, values);
 			Log.e(TAG, "Record inserted success");
-			close();
-			// Set only after the row is written and the handle closed; the catch sets it back to
-			// false.
+			// Set only after the row is written; the catch sets it back to false.
 			isSuccess = true;
 		}
 		catch(SQLiteException e)
@@ -92,6 +113,10 @@
 			Log.e(TAG, "Record inserted SQLException --" + e.getMessage());
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeIfOpen();
+		}
 		return isSuccess;
 	}
 
@@ -99,28 +124,27 @@
 	/** Method to delete a record in database*/
     public boolean deleteRecordById(int id)
 	{
-		String strQuery;
+		int deletedRows;
 		try
 		{
 			open();
 			
-			// The id is concatenated as an int, so id 7 gives "delete from Favorites where
-			// record_id = 7".
-			strQuery = "delete from " + TABLE_NAME+ " where "+ FavoriteDataColumns.RECORD_ID + " = "+id;
-			Log.e(TAG,"Deleted strQuery--"+strQuery );
-			
-			
-			mSQLiteDB.execSQL(strQuery);
-			Log.e(TAG,"record Deleted --");
-			close();
-			// execSQL does not report rows affected, so true means only that the statement ran,
-			// even when no row matched the id.
-			isSuccess = true;
+			// The id is bound as a where argument, so id 7 matches "record_id = ?" with "7";
+			// delete reports how many rows it removed.
+			Log.e(TAG,"Deleted where--"+RECORD_ID_WHERE+" "+id );
+			deletedRows = mSQLiteDB.delete(TABLE_NAME, RECORD_ID_WHERE, recordIdArgs(id));
+			Log.e(TAG,"record Deleted --"+deletedRows);
+			// Only a removed row counts as success, so an id that matches nothing yields false.
+			isSuccess = deletedRows > 0;
 		}
 		catch(SQLException e)
 		{
 			isSuccess = false;
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeIfOpen();
 		}
 		return isSuccess;
 	}
@@ -149,17 +173,27 @@
     		isSuccess = false;
     		open();
     		
-    		// The new address and timestamp are bound as ? parameters in that order, while the id
-    		// is concatenated; record_id 3 gives WHERE record_id = 3.
-    		updateQuery = "UPDATE "+ TABLE_NAME  + " SET " + FavoriteDataColumns.FAV_ADDRESS + " = ? , "+FavoriteDataColumns.FAV_DATA_UPDATED+" = ? WHERE " + FavoriteDataColumns.RECORD_ID + " = " + record_id ;
+    		// The new address and timestamp go in as values and the id as a where argument, so
+    		// record_id 3 matches "record_id = ?" with "3"; updateQuery only describes the
+    		// statement for the log.
+    		updateQuery = "UPDATE "+ TABLE_NAME  + " SET " + FavoriteDataColumns.FAV_ADDRESS + ", "+FavoriteDataColumns.FAV_DATA_UPDATED+" WHERE " + RECORD_ID_WHERE + " [" + record_id + "]";
     		Log.e("TAG", "updateQuery "+updateQuery );  
-    		mSQLiteDB.execSQL(updateQuery, new Object[] { address, dataUpdated });
-    		isSuccess = true;
+    		ContentValues values = new ContentValues();
+    		values.put(FavoriteDataColumns.FAV_ADDRESS, address);
+    		values.put(FavoriteDataColumns.FAV_DATA_UPDATED, dataUpdated);
+    		int updatedRows = mSQLiteDB.update(TABLE_NAME, values, RECORD_ID_WHERE, recordIdArgs(record_id));
+    		Log.e("TAG", "updated rows "+updatedRows );
+    		// A missing record changes nothing, so only a changed row counts as success.
+    		isSuccess = updatedRows > 0;
     		
     	}catch (SQLiteException e) {
     		isSuccess = false;	
     		Log.e("TAG", "SQLiteException update  "+e.getMessage() );
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeIfOpen();
 		}
     	 Log.e("TAG", "updateRecords isSuccess "+isSuccess);
     	return isSuccess;
